When the first load of a news list fails because there is no network, the screen stays empty even after the connection returns. Only a failed load-more is sent again. The list should recover from a failed offline first load by itself, with the host's data listener told the result of the new attempt as well.

Load-more requests sent by the footer retry or on reconnect are also not counted as in progress, so a scroll can send the same request again. However a load-more starts, only one should run at a time. Footer states and dialogs stay as they are.

The need comes from how a failed load is handled when its result arrives. A null list, an empty list or a throwable all count as failure. The data listener hears a count of 0, and then only two types get any further treatment. Type 3, the load-more, sets a footer state and, when offline, arms mRequestMoreFailed. Type 2, the change request, shows a dialog. Type 1 falls through to the return with nothing remembered.

That matters because onNetworkAvailable acts only when mRequestMoreFailed is true. Take a first load started with no connection, where the result is a null list, a throwable and type 1. Today the listener gets onLoadFinished(0, 1), the loading bar is hidden and mRequestMoreFailed stays false. When the network returns, the condition fails and no request goes out. The list that most needs help, the empty one, is the one that never gets it.

With the change, that same result stores 1 in a small field that holds the type of the load waiting for the network. On reconnect the field is reset to 0 and firstCardArticles runs again with the same request data and handler. If that attempt brings 20 articles, the listener hears onLoadFinished(20, 1) and the adapter is updated the usual way. A host therefore gets a second type 1 notification after the first one with 0. That is what it needs in order to learn that the list now has content, but it is a visible difference.

I prefer one int over a second boolean beside mRequestMoreFailed. Two flags could both be true, and the reconnect code would then have to pick between them. With one field I settle the choice at the moment of failure: a type 3 failure does not overwrite a waiting 1. This case can occur, because a failed first load still clears mLoadingMore and an idle scroll may then ask for more. Sending only the load-more after that would leave the first page missing. The file already speaks in raw type numbers, so the field uses the same 0, 1 and 3.

The second weakness is how load-more requests are started. The scroll listener checks mLoadingMore, sends the request and then sets the flag. The footer retry and the reconnect code send the same request and never touch the flag. After an offline type 3 failure the flag is false, so a reconnect sends one moreCardArticles call. If the user then lets a scroll settle near the end before the result arrives, the listener sees false and sends another. With more articles being appended, two identical requests risk repeated rows.

I want all of them to go through one method that claims the flag with compareAndSet(false, true) before calling the manager. In the example, the reconnect turns the flag to true and the later scroll does nothing until a result clears it. A quick double tap on the footer retry also sends one request. Claiming first also fixes the order in the scroll listener. If a result were ever delivered during the call itself, setting the flag afterwards would leave it true with nothing running, and scrolling would stop loading.

Resending the first load must mark a load in flight too. The field starts as true, but the failed result has set it to false by the time the resend happens. The first request and its resend therefore share one method that sets the flag and calls firstCardArticles. For the original request this normally changes nothing, since the flag is still true at that point.

Claiming the flag opens one gap that I have to close. Suppose a load-more failed offline, the user taps retry while still offline, and the network returns while that request is out. The reconnect code finds a load running and must not send another, but if it also forgot the waiting type, a failure of the running request would end the recovery. So it leaves the field alone in that case. When a failure arrives and the device is connected again, the failure handling itself resends whatever is waiting. The field is reset before sending, so a server that keeps failing gets one such attempt and not a loop.

The order inside the failure handling is important for that last step. The footer state and notifyDataSetChanged come first and the resend comes last. The start of a load-more puts the footer into its loading state through onBefore, and an error state written after it would hide that. The error states themselves keep their present rules: 3 when offline, 4 for code -102 when connected, and 2 for anything else. The two dialogs for type 2 also keep their conditions. I read the connection state once per failure, so the footer and the decision to wait cannot disagree.

Threading deserves a little care. On API 24 and above onAvailable arrives off the main thread, and the present code reads and clears mRequestMoreFailed right there before posting to mView. I would post first and take the whole decision on the main thread, where results are handled and the field is written. Repeated connectivity events then post several small tasks, but only the first finds a waiting type. Registering the network callback may also trigger an immediate event when a network exists, which finds 0 and does nothing.

A repeated type 1 result runs more than the adapter update. It calls initButton again, which finds its views and sets their listeners afresh, so that is harmless. It also calls registerNightModeChangeReceiver when isHasNgFeedback is true. I do not know that the helper tolerates two registrations for the same context, so I would remember that the receiver is registered and skip the second call. If the first failed result finds no feedback support and a later one does, registration still happens then.

On teardown the waiting type should be reset next to the unregistering of the network listeners. A task already posted to mView can run after onDestroy, when mDataHandler is null, and today it would pass that null to the manager. With the field at 0 the task ends at once. The host drives this object through onCreate, requestData and onDestroy, and none of those calls need to change.

I considered resending every failed first load, including those that fail with a working connection. There is no event to wait for in that case, so it would need timers or a limit on attempts, and that is a different behaviour. I also leave the type 2 request out, because the user gets a dialog at once and can press the button again. One thing still to check by hand is that the loading bar animates properly when it appears a second time, since hiding it probably stops its animation.

Tests should pin down a few sequences. An offline type 1 failure followed by a network event gives exactly one more firstCardArticles call, and a second event gives none. An offline type 1 failure followed by an offline type 3 failure still resends the first load. A footer retry followed by an idle scroll gives one moreCardArticles call. A retry that is out when the network returns, and then fails while connected, is sent once more. Any successful result, or onDestroy, leaves nothing to resend.

@@ -3,10 +3,10 @@
  * NewsFullAdapter, wraps mArticlesCallback in a DataHandler, and registers network and
  * window-inset listeners. requestData must follow onCreate: it starts the first load through
  * NewsFullManager. Results return through mArticlesCallback, which drops any that carry another
- * view id, then either updates the adapter or sets a footer error state. Scrolling near the end,
- * the footer retry, and network recovery after a failed offline load-more each call
- * moreCardArticles with the same handler. onDestroy removes pending callbacks, unregisters
- * receivers and releases the playing video ad.
+ * view id, then either updates the adapter or sets a footer error state. Scrolling near the end
+ * and the footer retry share one load-more path that allows a single request at a time. A first
+ * load or load-more that fails offline is sent again when the network returns. onDestroy removes
+ * pending callbacks, unregisters receivers and releases the playing video ad.
  */
 package com.meizu.flyme.media.news.lite;
 
@@ -112,10 +112,14 @@
      */
     public NewsFullManager.DataHandler mDataHandler;
     /**
-     * Set when a type 3 load fails with no network; onNetworkAvailable uses it to retry that load
-     * once.
-     */
-    private boolean mRequestMoreFailed = false;
+     * Type of the load that failed with no network and waits to be sent again: 1 for the first
+     * load, 3 for load-more, 0 for none. Used on the main thread only.
+     */
+    private int mReconnectLoadType = 0;
+    /**
+     * Type 1 results can arrive more than once, but the night mode receiver is registered once.
+     */
+    private boolean mNightModeReceiverRegistered = false;
     private final INewsFullValueCallback<List<NewsFullArticleBean>> mArticlesCallback = new INewsFullValueCallback<List<NewsFullArticleBean>>() {
         @Override
         public void onBefore(int type, int viewId) {
@@ -148,9 +152,11 @@
                 // Runs on every type 1 result, so the change and more buttons are re-read from
                 // NewsFullManager and their listeners rebound each time.
                 initButton();
-                if (NewsFullManager.getInstance().isHasNgFeedback(mRequestData.getArticleChannelId(), mRequestData.isMoreList())) {
+                if (!mNightModeReceiverRegistered
+                        && NewsFullManager.getInstance().isHasNgFeedback(mRequestData.getArticleChannelId(), mRequestData.isMoreList())) {
                     NewsLogHelper.d(TAG, "registerNightModeChangeReceiver");
                     NewsNightModeHelper.registerNightModeChangeReceiver(getContext());
+                    mNightModeReceiverRegistered = true;
                 }
 
             }
@@ -163,31 +169,11 @@
                 if (type != 4 && mNewsDataListener != null) {
                     mNewsDataListener.onLoadFinished(0, type);
                 }
-                // Footer state after a failed type 3 load: 3 when offline (also arming the
-                // reconnect retry), 4 for error code -102, and 2 otherwise.
-                if (type == 3) {
-                    if (!NewsNetworkUtils.isNetworkConnected(mContext)) {
-                        mNewsAdapter.setFooterLoadingMoreState(3);
-                        mRequestMoreFailed = true;
-                    } else if (throwable != null && ((NewsException) throwable).code == -102) {
-                        mNewsAdapter.setFooterLoadingMoreState(4);
-                    } else {
-                        mNewsAdapter.setFooterLoadingMoreState(2);
-                    }
-                    mNewsAdapter.notifyDataSetChanged();
-                } else if (type == 2) {
-                    //网络连接异常时，显示无网络界面
-                    if (!NewsNetworkUtils.isNetworkConnected(mContext)) {
-                        // 显示无网络
-                        NewsNetworkUtils.showOfflineDialogNotice(getContext());
-                    } else {
-                        NewsNetworkUtils.showNetworkErrorDialog(getContext());
-                    }
-                }
+                handleLoadFailure(throwable, type);
                 return;
             }
-            // A success clears any pending reconnect retry.
-            mRequestMoreFailed = false;
+            // A success of any type leaves nothing to send again on reconnect.
+            mReconnectLoadType = 0;
             if (type != 4 && mNewsDataListener != null) {
                 mNewsDataListener.onLoadFinished(arts.size(), type);
             }
@@ -301,7 +287,7 @@
             @Override
             public void onRetryClick() {
                 //重新加载更多
-                NewsFullManager.getInstance().moreCardArticles(mRequestData, mDataHandler);
+                requestMoreArticles();
             }
         });
         mRecyclerView.setOnItemClickListener(new MzRecyclerView.OnItemClickListener() {
@@ -358,7 +344,7 @@
 
         NewsImageUtils.fixGlideCacheDirAsync(getContext());
         NewsFullManager.getInstance().setAdapter(mViewId, mNewsAdapter);
-        NewsFullManager.getInstance().firstCardArticles(mRequestData, mDataHandler);
+        requestFirstArticles();
         NewsFullManager.getInstance().clearWebViewCacheAsync(getApplicationContext());
         mNewsDataListener = listener;
     }
@@ -476,11 +462,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     /*滚动到倒数的5个位置时开始请求更多*/
-                    if (isScrollPosition(lastVisiblePosition, mNewsAdapter.getData().size()) && !mNewsAdapter.isLoadMoreInvalid() && !mLoadingMore.get()) {
-                        NewsFullManager.getInstance().moreCardArticles(mRequestData, mDataHandler);
-                        // Marks a load in flight; mArticlesCallback clears the flag when any
-                        // result arrives.
-                        mLoadingMore.set(true);
+                    if (isScrollPosition(lastVisiblePosition, mNewsAdapter.getData().size()) && !mNewsAdapter.isLoadMoreInvalid()) {
+                        requestMoreArticles();
                     }
                 }
 
@@ -538,6 +521,8 @@
             mDataHandler = null;
         }
         unregisterNetworkChange();
+        // A resend already posted to mView finds nothing to do.
+        mReconnectLoadType = 0;
         if (NewsFullManager.getInstance().isHasNgFeedback(mRequestData.getArticleChannelId(), mRequestData.isMoreList())) {
             NewsNightModeHelper.unRegisterNightModeChangeReceiver(getContext());
             NewsFullManager.getInstance().cancelNgFeedBack();
@@ -638,19 +623,94 @@
     }
 
     /**
-     * The flag is cleared before posting, so repeated connectivity events send only one retry.
-     * Posting to mView runs the request on the main thread.
+     * May be called off the main thread, so the decision to send a load again is posted to mView
+     * and taken on the main thread.
      */
     private void onNetworkAvailable() {
-        if (mRequestMoreFailed && mView != null) {
-            mRequestMoreFailed = false;
-            // 网络可用时，重新请求更多数据
+        if (mView != null) {
+            // 网络可用时，重新请求失败的数据
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    NewsFullManager.getInstance().moreCardArticles(mRequestData, mDataHandler);
+                    resendFailedLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the first load and marks it in flight, so scrolling cannot request more until its
+     * result arrives.
+     */
+    private void requestFirstArticles() {
+        mLoadingMore.set(true);
+        NewsFullManager.getInstance().firstCardArticles(mRequestData, mDataHandler);
+    }
+
+    /**
+     * Does nothing while a load is in flight. The flag is claimed before the request is sent, and
+     * mArticlesCallback clears it when any result arrives.
+     */
+    private void requestMoreArticles() {
+        if (mLoadingMore.compareAndSet(false, true)) {
+            NewsFullManager.getInstance().moreCardArticles(mRequestData, mDataHandler);
+        }
+    }
+
+    /**
+     * Shows the failure of a load to the user and, when offline, remembers a first load or
+     * load-more so that it is sent again on reconnect.
+     */
+    private void handleLoadFailure(Throwable throwable, int type) {
+        boolean connected = NewsNetworkUtils.isNetworkConnected(mContext);
+        // A waiting first load is not replaced by a load-more, since the list still lacks its
+        // first page.
+        if (!connected && (type == 1 || (type == 3 && mReconnectLoadType != 1))) {
+            mReconnectLoadType = type;
+        }
+
+        if (type == 3) {
+            // Footer state: 3 when offline, 4 for error code -102, and 2 otherwise.
+            if (!connected) {
+                mNewsAdapter.setFooterLoadingMoreState(3);
+            } else if (throwable != null && ((NewsException) throwable).code == -102) {
+                mNewsAdapter.setFooterLoadingMoreState(4);
+            } else {
+                mNewsAdapter.setFooterLoadingMoreState(2);
+            }
+            mNewsAdapter.notifyDataSetChanged();
+        } else if (type == 2) {
+            //网络连接异常时，显示无网络界面
+            if (!connected) {
+                // 显示无网络
+                NewsNetworkUtils.showOfflineDialogNotice(getContext());
+            } else {
+                NewsNetworkUtils.showNetworkErrorDialog(getContext());
+            }
+        }
+
+        // The network may have returned while this request was out; resendFailedLoad then skipped
+        // the waiting load. This comes last so that onBefore can replace the footer error state.
+        if (connected) {
+            resendFailedLoad();
+        }
+    }
+
+    /**
+     * Sends the load that failed offline again, if there is one. While another load is in flight
+     * the waiting type is kept, and handleLoadFailure comes back here if that load fails. The type
+     * is reset before sending, so each offline failure leads to one resend at most.
+     */
+    private void resendFailedLoad() {
+        if (mReconnectLoadType == 0 || mLoadingMore.get()) {
+            return;
+        }
+        int type = mReconnectLoadType;
+        mReconnectLoadType = 0;
+        if (type == 1) {
+            requestFirstArticles();
+        } else {
+            requestMoreArticles();
         }
     }
 
